The stream that checks a declaration's control line holds the same bookkeeping in several places. Both read methods repeat the "end of stream, or hash and track the bytes" branch. The line tracker moves the buffered line into the prefix hash in two places. The final check takes the control line apart by hand: it strips "\n" and "\r" one at a time, splits at the bar, and tests each half separately.

I want one path per concern and a control-line format that reads as a single rule. Accepted and rejected files must stay exactly as they are today. Callers must see no difference.

The class wraps the declaration stream. It keeps two MD5 states. `digest` covers every byte read. `anteriores` covers every byte before the current line. The current line sits in `linha` until it grows past `TAMANHO_MAXIMO_CONTROLE`, and `linhaLonga` marks that it can no longer be the control line. When the stream ends, `verificarControle` compares the buffered last line with the UF from the header and with the hex MD5 of `anteriores`.

The first duplication is in the two read methods. `read()` and `read(byte[], int, int)` both contain the same shape. On -1 they call `verificarControle`. Otherwise they update `digest` and feed each byte to `processar`. The only difference is that one handles a single byte and the other a range. Two copies of the same branch invite drift. A later change to what happens at end of stream, or to how bytes reach the tracker, has to be made twice, and the single-byte path is the one that gets forgotten.

I put that branch into one private method. It takes the array, the offset and the count returned by the underlying read. If the count is -1 it runs the control check. Otherwise it updates `digest` over the range and walks it through `processar`. It returns the count, so the array-based `read` becomes a one-line delegation. `read()` still calls `in.read()` and still returns exactly what it got. It wraps the byte in a one-element array, or passes -1 as the count when the stream is over.

I considered a different shape for `read()`: calling `read(umByte, 0, 1)` and unpacking the result. That changes which method of the underlying stream is invoked. It also leans on the contract that a one-byte read never returns 0. Keeping `in.read()` avoids both questions. The cost is one small allocation per single-byte read. The array path is what `skip` and buffered readers use, so that cost probably does not matter.

The second duplication is inside `processar`. The sequence "update `anteriores` with the buffered line, then reset `linha`" appears when a terminated line is followed by a new byte. It appears again when a line crosses the size limit. I give that pair its own small helper and call it from both spots. The flag handling around the calls stays where it is. The terminated-line case still clears both `linhaTerminada` and `linhaLonga`. The overflow case still sets `linhaLonga`. The last statement still records whether the byte was '\n'. So the line-boundary behaviour, including the rule that a line longer than 64 bytes (terminator included) is demoted, is unchanged.

The third piece is the parsing in `verificarControle`, and it is the most awkward. Today it decodes the line with `DeclarationHeader.CODIFICACAO`. It strips a trailing "\n", then a trailing "\r". It looks for the first '|' and rejects the line if there is none. Then it checks that the part before the bar matches `\d{1,9}` and parses it against `uf`. Finally it compares the rest with `equalsIgnoreCase` against the lowercase hex string. That is five steps spread over about twenty lines to express one format: digits, a bar, 32 hex digits, an optional CR and an optional LF. A precompiled pattern `(\d{1,9})\|([0-9a-fA-F]{32})\r?\n?` states the format in one place. The two groups give the UF and the hash for the two comparisons that still need runtime values.

I checked that the pattern accepts exactly what the manual code accepts. The manual code removes at most one '\n' and then at most one '\r'. It strips "\r\n", a bare "\n" or a bare "\r", and it strips only the '\r' from "X\n\r". The pattern's trailing `\r?\n?` accepts the same endings and also rejects "\n\r". A doubled "\r\r" is rejected both ways: today the leftover '\r' spoils the hash comparison, and with the pattern it simply does not match. `linha` never holds a '\n' anywhere except its last byte, because the byte after a '\n' starts a new line. So no other placement of terminators can arise. Java's `\d` is ASCII-only without extra flags, as before.

The hash group is where the pattern is slightly stricter on paper. The manual code accepts any 32-character string that equals the lowercase hex ignoring case. No character outside 0-9, a-f and A-F folds to one of those under `equalsIgnoreCase`. So restricting the group to hex digits and then comparing ignoring case accepts the same set. A bar inside the hash part could never match the expected hex before, and it cannot match the pattern now.

Two examples. For UF 35 and a last line "035|" followed by the correct 32 uppercase hex digits and "\r\n", the current code strips the terminators and splits at the bar. "035" passes `\d{1,9}`, `Integer.parseInt` gives 35, and the uppercase hash equals the expected value ignoring case, so the read returns -1 normally. Under the pattern, group 1 is "035" and parses to 35, and group 2 compares equal, so the outcome is the same. For a last line "35|abc", today the split succeeds but "abc" does not equal the 32-digit hash, so `CorruptedFileException` is thrown. With the pattern, the match itself fails and the same exception comes from `arquivoCorrompido`, with the file name as detail when one was given.

I leave the computation of `esperado` at the top of `verificarControle`, before the `linhaLonga` test, as it is now. `anteriores.digest()` resets that digest. Moving the call would change what a second end-of-stream read sees. Leaving it in place keeps that corner exactly as it behaves today. The error path, the message key and `nomeArquivo` as detail are also untouched. So are `skip`, `getHash` and `getDigest`, which probably matter most to the declaration classes that read `getHash()` and `getDigest().digest()` after consuming the stream.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern is a static constant next to the existing size limit, with a comment that describes the control line so the format is documented where it is enforced. The class comment still holds as written, since the format it describes does not change.

A test should pin down that a stream ending in a correct control line reads to -1 with each of "\r\n", "\n", "\r" and no terminator, in both byte-by-byte and array reads. It should cover that "\n\r", "\r\r", a missing bar, a non-numeric or ten-digit UF, the wrong UF, a 31- or 33-digit hash and a wrong hash all throw `CorruptedFileException`. It should cover that a last line longer than 64 bytes is rejected even when its content would otherwise be valid. It should also cover that mixing `read()`, `read(byte[], int, int)` and `skip` over the same input gives the same `getHash()` as reading it in one go.

@@ -7,6 +7,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fluxo que repassa os bytes de uma declaração sem alterá-los, calcula o MD5 de todos os bytes
@@ -22,6 +24,10 @@
 
     /** Uma linha maior que isto não pode ser a linha de controle. */
     private static final int TAMANHO_MAXIMO_CONTROLE = 64;
+
+    /** A linha de controle: a UF, a barra e o MD5, com o terminador de linha opcional. */
+    private static final Pattern CONTROLE =
+            Pattern.compile("(\\d{1,9})\\|([0-9a-fA-F]{32})\\r?\\n?");
 
     private final String nomeArquivo;
     private final int uf;
@@ -70,18 +76,22 @@
     @Override
     public int read() throws IOException {
         final int lido = in.read();
-        if (lido == -1) {
-            verificarControle();
-        } else {
-            digest.update((byte) lido);
-            processar((byte) lido);
-        }
+        consumir(new byte[] {(byte) lido}, 0, lido == -1 ? -1 : 1);
         return lido;
     }
 
     @Override
     public int read(final byte[] b, final int off, final int len) throws IOException {
-        final int lidos = in.read(b, off, len);
+        return consumir(b, off, in.read(b, off, len));
+    }
+
+    /**
+     * Passa os bytes lidos pelo hash e pelo acompanhamento das linhas ou, no fim do fluxo
+     * (<code>lidos == -1</code>), confere a linha de controle.
+     *
+     * @return <code>lidos</code>.
+     */
+    private int consumir(final byte[] b, final int off, final int lidos) {
         if (lidos == -1) {
             verificarControle();
         } else {
@@ -115,8 +125,7 @@
      */
     private void processar(final byte b) {
         if (linhaTerminada) {
-            anteriores.update(linha.toByteArray());
-            linha.reset();
+            encerrarLinha();
             linhaTerminada = false;
             linhaLonga = false;
         }
@@ -125,12 +134,19 @@
         } else {
             linha.write(b);
             if (linha.size() > TAMANHO_MAXIMO_CONTROLE) {
-                anteriores.update(linha.toByteArray());
-                linha.reset();
+                encerrarLinha();
                 linhaLonga = true;
             }
         }
         linhaTerminada = b == '\n';
+    }
+
+    /**
+     * Passa a linha guardada para <code>anteriores</code> e esvazia o buffer.
+     */
+    private void encerrarLinha() {
+        anteriores.update(linha.toByteArray());
+        linha.reset();
     }
 
     /**
@@ -141,21 +157,10 @@
         if (linhaLonga) {
             throw arquivoCorrompido();
         }
-        String controle = new String(linha.toByteArray(), DeclarationHeader.CODIFICACAO);
-        if (controle.endsWith("\n")) {
-            controle = controle.substring(0, controle.length() - 1);
-        }
-        if (controle.endsWith("\r")) {
-            controle = controle.substring(0, controle.length() - 1);
-        }
-        final int separador = controle.indexOf('|');
-        if (separador == -1) {
-            throw arquivoCorrompido();
-        }
-        final String ufControle = controle.substring(0, separador);
-        final String hashControle = controle.substring(separador + 1);
-        if (!ufControle.matches("\\d{1,9}") || Integer.parseInt(ufControle) != uf
-                || !hashControle.equalsIgnoreCase(esperado)) {
+        final Matcher controle = CONTROLE.matcher(
+                new String(linha.toByteArray(), DeclarationHeader.CODIFICACAO));
+        if (!controle.matches() || Integer.parseInt(controle.group(1)) != uf
+                || !controle.group(2).equalsIgnoreCase(esperado)) {
             throw arquivoCorrompido();
         }
     }
